Building a bid source in the splash adapter takes too many steps. Each of the four platforms has two near-identical methods, one of which exists only to cast the result back to its real type, so a wrong pairing would surface only at run time. The call that sends and clears the shared report list is also written out three times, and auction result handling sits inside the config callback. Give each platform one creation step with no casts, state report sending once, and leave the config callback with config alone. Loading, reporting, failure codes and event forwarding must behave exactly as today.

Each platform source is currently assembled through a chain. The lambda given to addBidSource calls a request method, that method calls createSource with another lambda, and that second lambda calls a static create method which finally runs the constructor. Four platforms repeat this, so there are eight small methods whose only real content is four constructor calls. Anyone adding or changing a platform has to keep a request method, a create method and a cast in agreement.

The cause is the signature of createSource. It takes an AllBidSource.AllSourceFactory and returns AllBidSource, so the concrete type is lost on the way through. The request methods then cast it back, and one of them carries a comment explaining why its cast is valid. That comment is a sign that the compiler has been prevented from checking something it could check easily.

The factory argument also gains nothing. createSource calls factory.create() on its very first line, so there is no deferral, retry or reuse. The deferral that may matter is the outer one, the lambda passed to addBidSource, because the helper presumably decides from the platform config whether to invoke it. I want to keep that outer lambda and drop the inner one.

So I turn the method into withAdEvents, which takes an already built source, attaches the callback and returns the same object. It is generic over T extends AllBidSource, so handing it a MgSplashBidSource gives back a MgSplashBidSource. The constructor still runs before setAdEventCallback, because the argument is evaluated before the method body starts, and that matches the present order.

A simpler option would be to have everything return plain AllBidSource and delete the casts that way. I prefer the generic form because the lambdas given to addBidSource return the concrete types today, and I would rather not alter what that helper receives at compile time. Its parameter type probably accepts any AllBidSource, but with the generic method I do not have to rely on that, and the create methods keep their precise return types.

Another option is one method with a switch over platforms, or a table of constructors. The four are not uniform, though: MGHXSplashBidSource takes an app key as a third argument while the others take only an app id and a slot id, and each reads a different getter on AdPlatform. A table would need its own way of carrying those differences. Four short methods, each naming its constructor and its config getter, stay easier to read.

Since withAdEvents installs a callback that uses the adapter's own state, it is an instance method, and the create methods that call it can no longer be static. They are private, so nothing outside the class can depend on that modifier. The lambdas in callAdConfig can call them directly from inside the anonymous ConfigInterface, where the enclosing adapter is in scope, just as createSource is reached today.

As a concrete case, take an mg config with app id "a1" and slot id "s1". At present requestMgSource passes a factory to createSource, the factory builds new MgSplashBidSource("a1", "s1"), the callback is attached, and the result is cast from AllBidSource. Under the new lines createMgSource builds new MgSplashBidSource("a1", "s1"), withAdEvents attaches the callback, and the object comes back already typed. The arguments, the callback and the object handed to addBidSource are the same. The difference is that returning the wrong class becomes a compile error instead of a ClassCastException.

The second repetition is the report call. onClick, onShow and the auction handler each spell out API.getInstance().reportInfo with reportList and reportList::clear. The two arguments belong together: sending the list without its clear callback would let the same entries be sent again later. Keeping that pair in a single sendReports method means a future event cannot get half of it right. Only the send goes in there; the append calls differ from event to event and stay where they are.

For example, if reportList holds two entries when onClick reaches the send, today reportInfo receives that list and a callback that clears it. Through sendReports it receives the same list and the same kind of callback, evaluated at the same moment after appendClick. I deliberately add no check for an empty list, since none of the three places has one and skipping a send would be a change in behaviour.

Once the request methods are gone, handleBidResult is the only thing in the anonymous ConfigInterface besides the config methods. It uses nothing from that object: it reads bidSources and reportList, writes currentSource and calls the loader's callLoadFail and callLoadSuccess, all of which belong to the adapter. Moving it up to the class leaves the callback answering only for config, and the auction lambda's call by the same name still resolves, now to the enclosing class.

The handler's body must stay the same step for step. With result.index equal to -1, both versions call callLoadFail(101, "result.index") and return with currentSource untouched. With index 2 and a valid result, both take bidSources.get(2), append the result report, send it and then call callLoadSuccess with that source's price. The report still goes out before success is announced, which the existing comment promises, so I carry that comment along.

One awkward case I leave alone on purpose. If the index is not negative but isValid() is false, currentSource becomes null and the later getPrice() call throws. Whether AdBidManager can produce such a result still has to be checked, and deciding what the load should report then is a behaviour question. Folding it into a restructuring would hide it, so the expression moves unchanged.

A test here should pin behaviour rather than structure. With stubbed platform configs it should confirm that each source gets its own app id and slot id, that the Yt source also gets the app key, and that each has an event callback attached. It should then check that a click, a show and a finished auction each send the shared list once with a callback that empties it, and that an index of -1 fails with code 101 without sending a report from the handler. All of these should pass equally before and after the restructuring.

@@ -52,8 +52,18 @@
     BidAdapterHelper.setConfig(BidAdapterConfig.forGroMore());
   }
 
-  private AllBidSource createSource(AllBidSource.AllSourceFactory factory) {
-    AllBidSource source = factory.create();
+  /**
+   * Sends the shared report buffer. The clear callback always goes with it, so that entries already
+   * sent are not sent again.
+   */
+  private void sendReports() {
+    API.getInstance().reportInfo(reportList, reportList::clear);
+  }
+
+  /**
+   * Attaches the event callback to a newly built source and returns that source with its own type.
+   */
+  private <T extends AllBidSource> T withAdEvents(T source) {
     // Only click, dismiss and show are forwarded. Click and show reports are built from
     // currentSource, the auction winner.
     source.setAdEventCallback(new AllBidSource.AdEventCallback() {
@@ -61,8 +71,7 @@
       public void onClick() {
         callSplashAdClicked();
         BidAdapterHelper.appendClick(currentSource, reportList);
-        API.getInstance()
-            .reportInfo(reportList, reportList::clear);
+        sendReports();
       }
 
       @Override
@@ -76,7 +85,7 @@
         // The price goes into the show report as an int converted by DoubleToInt.
         BidAdapterHelper.appendShowAndConsume(currentSource, reportList,
           DoubleToInt.doubleToInt(currentSource.getPrice()));
-        API.getInstance().reportInfo(reportList, reportList::clear);
+        sendReports();
       }
 
     });
@@ -97,10 +106,10 @@
         // Cleared first so that the auction's result.index lines up only with the sources added
         // for this load.
         bidSources.clear();
-        BidAdapterHelper.addBidSource(bidSources, adPlatform.getMgConfig(), () -> requestMgSource(adPlatform));
-        BidAdapterHelper.addBidSource(bidSources, adPlatform.getMsConfig(), () -> requestMmSource(adPlatform));
-        BidAdapterHelper.addBidSource(bidSources, adPlatform.getSzydConfig(), () -> requestSzSource(adPlatform));
-        BidAdapterHelper.addBidSource(bidSources, adPlatform.getYtConfig(), () -> requestHxSource(adPlatform));
+        BidAdapterHelper.addBidSource(bidSources, adPlatform.getMgConfig(), () -> createMgSource(adPlatform));
+        BidAdapterHelper.addBidSource(bidSources, adPlatform.getMsConfig(), () -> createMmSource(adPlatform));
+        BidAdapterHelper.addBidSource(bidSources, adPlatform.getSzydConfig(), () -> createSzSource(adPlatform));
+        BidAdapterHelper.addBidSource(bidSources, adPlatform.getYtConfig(), () -> createHxSource(adPlatform));
         // handleBidResult maps the winning index back into bidSources, so the requests must keep
         // the order of that list.
         List requests = BidAdapterHelper.buildRequests(context, bidSources, reportList);
@@ -115,39 +124,22 @@
         // A config error fails the load with code 101 and the error text.
         callLoadFail(101, st);
       }
+    });
+  }
 
-      private MgSplashBidSource requestMgSource(AdPlatform adPlatform) {
-        // The cast is valid because the factory here builds a MgSplashBidSource.
-        return (MgSplashBidSource) createSource(() -> createMgSource(adPlatform));
-      }
-
-      private MGMMSplashBidSource requestMmSource(AdPlatform adPlatform) {
-        return (MGMMSplashBidSource) createSource(() -> createMmSource(adPlatform));
-      }
-
-      private MGSZSplashBidSource requestSzSource(AdPlatform adPlatform) {
-        return (MGSZSplashBidSource) createSource(() -> createSzSource(adPlatform));
-      }
-
-      private MGHXSplashBidSource requestHxSource(AdPlatform adPlatform) {
-        return (MGHXSplashBidSource) createSource(() -> createHxSource(adPlatform));
-      }
-
-      private void handleBidResult(AdBidManager.BidResult result) {
-        // With no winner, the load fails with code 101 and the method returns before touching
-        // currentSource.
-        if (result.index < 0) {
-          callLoadFail(101, "result.index");
-          return;
-        }
-        currentSource = result.isValid() ? bidSources.get(result.index) : null;
-        // Sends the auction report for all sources before reporting success with the winner's
-        // price.
-        BidAdapterHelper.appendResultReport(bidSources, result, reportList);
-        API.getInstance().reportInfo(reportList, reportList::clear);
-        callLoadSuccess(currentSource.getPrice());
-      }
-    });
+  private void handleBidResult(AdBidManager.BidResult result) {
+    // With no winner, the load fails with code 101 and the method returns before touching
+    // currentSource.
+    if (result.index < 0) {
+      callLoadFail(101, "result.index");
+      return;
+    }
+    currentSource = result.isValid() ? bidSources.get(result.index) : null;
+    // Sends the auction report for all sources before reporting success with the winner's
+    // price.
+    BidAdapterHelper.appendResultReport(bidSources, result, reportList);
+    sendReports();
+    callLoadSuccess(currentSource.getPrice());
   }
 
   @Override
@@ -177,20 +169,24 @@
     }
   }
 
-  private static MgSplashBidSource createMgSource(AdPlatform adPlatform) {
-    return new MgSplashBidSource(adPlatform.getMgConfig().getAppId(), adPlatform.getMgConfig().getSlotId());
+  private MgSplashBidSource createMgSource(AdPlatform adPlatform) {
+    return withAdEvents(
+        new MgSplashBidSource(adPlatform.getMgConfig().getAppId(), adPlatform.getMgConfig().getSlotId()));
   }
 
-  private static MGMMSplashBidSource createMmSource(AdPlatform adPlatform) {
-    return new MGMMSplashBidSource(adPlatform.getMsConfig().getAppId(), adPlatform.getMsConfig().getSlotId());
+  private MGMMSplashBidSource createMmSource(AdPlatform adPlatform) {
+    return withAdEvents(
+        new MGMMSplashBidSource(adPlatform.getMsConfig().getAppId(), adPlatform.getMsConfig().getSlotId()));
   }
 
-  private static MGSZSplashBidSource createSzSource(AdPlatform adPlatform) {
-    return new MGSZSplashBidSource(adPlatform.getSzydConfig().getAppId(), adPlatform.getSzydConfig().getSlotId());
+  private MGSZSplashBidSource createSzSource(AdPlatform adPlatform) {
+    return withAdEvents(
+        new MGSZSplashBidSource(adPlatform.getSzydConfig().getAppId(), adPlatform.getSzydConfig().getSlotId()));
   }
 
-  private static MGHXSplashBidSource createHxSource(AdPlatform adPlatform) {
+  private MGHXSplashBidSource createHxSource(AdPlatform adPlatform) {
     // The Hx source also takes the Yt config's app key.
-    return new MGHXSplashBidSource(adPlatform.getYtConfig().getAppId(), adPlatform.getYtConfig().getSlotId(), adPlatform.getYtConfig().getAppKey());
+    return withAdEvents(
+        new MGHXSplashBidSource(adPlatform.getYtConfig().getAppId(), adPlatform.getYtConfig().getSlotId(), adPlatform.getYtConfig().getAppKey()));
   }
 }
